Other screens can only open the main screen on its first tab. A screen that wants to land the user on a particular tab, such as the bonus page, has to start the activity and then post an EventBus event, and that event is missed if the main screen is not yet running. Starting the main screen should be able to name the tab to open on. This should work both for a fresh start and for an instance that is already running. Existing callers that pass nothing must behave exactly as today, and an invalid tab must be ignored.

Today the only entry point is `start(Context)`, which builds a bare intent for `HomeActivity` and starts it. Callers such as LoadUpActivity, LoginActivity, PayResultActivity and the landing fragments all use it, and the activity always comes up on pager position 0. Within the activity, tabs can be switched only through EventBus codes. 16752899 checks `tabIds[1]`, 16752917 and 16752932 check `tabIds[0]`, and no code anywhere targets positions 2, 3 or 4 from outside.

The EventBus route has a timing problem for a caller that is starting the screen. `registerEventBus()` runs inside `onCreate`, so an event posted right after `startActivity` arrives before the subscriber exists, unless it is sticky, and nothing here suggests it is. The only dependable way to say "open on this tab" is therefore to put it in the intent itself. The activity then reads it once its views exist.

I want a second static starter that takes a pager position and stores it as an int extra, along with a public constant for the extra's key. MyReceiver, for example, builds its own intent, and the constant lets such code add the extra too. `start(Context)` stays untouched, so every existing call still produces an intent with no extra and the activity still opens on position 0. I will not make the old method delegate with a sentinel value, because that would change the intent existing callers send.

The value is a pager position and not a tab id, and the difference matters because of the remapping in `tabIds`. Position 3 is `R.id.tab_5` and position 4 is `R.id.tab_4`. Using positions keeps the public argument a plain int that does not leak resource ids, and it matches how `onPageSelected` and `onBackPressed` already reason about pages. I will state the mapping on the constant's javadoc so that callers do not assume position 3 means tab_4.

The actual switch goes into one private helper. It checks the bounds against `tabIds.length`, calls `tabGroup.check(tabIds[position])`, and then calls `pager.setCurrentItem(position, true)`. This is exactly what the 16752932 branch does for position 0, in the same order, so I will make that branch call the helper with 0. The behaviour is identical, and the comment there is adjusted to say the helper does both steps. I leave the 16752899 and 16752917 branches alone. They rely on the tab listener alone, and routing them through the helper would add a direct `setCurrentItem` call they do not make today.

The bounds check is the reason the helper exists as more than two lines. Without it, `start(context, 7)` or `start(context, -1)` would index `tabIds` out of range and crash the main screen on launch. With it, such a value is ignored and the pager stays where it is. That fits how the tab listener already treats an id not found in `tabIds`.

A second small helper reads the request from an intent. If the extra is absent it returns without doing anything. If the extra is present it reads it with a default of -1, removes it from the intent, and passes it to the selector. Removing the extra means a later `getIntent()` no longer carries the request, so nothing reapplies it by accident.

In `onCreate`, the request is honoured only when `savedInstanceState` is null and only after `init()`. Waiting for `init()` ensures that `pager`, `tabGroup` and the page listener are bound. The check on `savedInstanceState` matters because `recreate()` is triggered by event 16752897 after a language change. On recreation the original launch intent would otherwise still be read, and the user would be thrown back to whatever tab the launcher asked for instead of the one they were on. Removing the extra already covers this, but the explicit check also covers a restore after process death, where the intent is rebuilt from the saved task.

`onNewIntent` already exists and re-fetches the bonus, which suggests the activity can be reused for a new intent, probably through its launch mode or flags. It should also honour the requested tab, so I will call the reader with the incoming intent after the bonus fetch. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns for the base class and anything else. The request is consumed directly from the intent that was passed in.

Selecting position 2 or 4 this way behaves the same as a user tap, because the existing `onPageSelected` listener reacts to the pager move. For position 2 it posts 16752900 and fetches the bonus if `BonusPoint2.isBonusLoaded()` is false. For position 4 it only fetches. Position 3 is `interceptTabIndex`, so after `start(context, 3)` a back press posts 16752931 instead of leaving, just as it would after a manual switch there.

Here are two examples. With today's code, `start(context)` lands on position 0 with tab_1 checked, and there is no way to land anywhere else. With the new code, `start(context)` gives the same result because no extra is set. `start(context, 2)` on a fresh start checks tab_3, moves the pager to 2, posts 16752900 through the page listener and may fetch the bonus. `start(context, 7)` on a fresh start leaves the pager on 0 with no crash, and the extra is still removed.

If position 0 is requested while the pager is already on 0, `setCurrentItem` changes nothing and `onPageSelected` does not fire. That matches what the 16752932 event does today. The smooth-scroll flag is harmless on the first layout, since the pager has nothing to animate from yet.

The file's header comment and the class javadoc both list what the activity responds to. I will add a sentence to each saying that a launch intent may name the pager position to open on, so neither description becomes incomplete.

A test should pin down four things. First, `start(context)` sends an intent without the extra. Second, `start(context, 3)` sends position 3, and after creation the pager shows item 3 with the id `R.id.tab_5` checked. Third, an out-of-range value leaves the pager on 0. Fourth, delivering a new intent with position 1 to a running instance moves it to 1. A recreation test should confirm that the page after `recreate()` is not forced back to the launch request.

@@ -4,7 +4,8 @@
  * cart badge or showing popups. On each resume it opens product or bonus screens that
  * LoadUpActivity left pending in StrawberryApp's fields, then clears those fields. It also checks
  * the server version when created and again on resume once the interval has passed, and each
- * response can change the API base URLs, the cnBubble flag and the update dialog.
+ * response can change the API base URLs, the cnBubble flag and the update dialog. A launch intent
+ * may also name the pager position to open on, both on a fresh start and in onNewIntent.
  */
 package com.dalreno.xgate.ui.activity;
 
@@ -50,7 +51,8 @@
  * Main activity with bottom tab navigation.
  *
  * Checks for app updates on start and again on resume after an interval,
- * opens pending deep-link targets and shows popup dialogs.
+ * opens pending deep-link targets and shows popup dialogs. Callers may pass a pager position
+ * to open the activity on a given tab.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -59,8 +61,24 @@
      */
     public static boolean cnBubble = false;
 
+    /**
+     * Intent extra holding the pager position to show when the activity opens. Positions follow
+     * tabIds, so position 3 is tab_5 and position 4 is tab_4. A value outside 0..4 is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the activity and shows the page at the given pager position. When an existing
+     * instance receives the intent in onNewIntent, it switches to that page as well.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent starter = new Intent(context, HomeActivity.class);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(starter);
     }
 
@@ -100,9 +118,8 @@
             refreshCartBadge();
         } else if (event.getEvent() == 16752932) {
             // Moves the pager directly as well as checking tab_1, rather than relying only on the
-            // tab listener.
-            tabGroup.check(tabIds[0]);
-            pager.setCurrentItem(0, true);
+            // tab listener. selectTab does both, checking the tab first.
+            selectTab(0);
         } else if (event.getEvent() == 16752933) {
             Log.i("HOME", "popup event");
             Object popupData = event.get("popup");
@@ -137,6 +154,12 @@
         popupManager = new PopupDialogPresenter(this);
 
         init();
+
+        // Only a fresh start honours the requested tab. After recreate() or a restore, the launch
+        // request is not applied again over the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -273,8 +296,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent arrives at the existing instance, and fetches the bonus again.
+        // Runs when an intent arrives at the existing instance, fetches the bonus again and
+        // switches to the requested page if the intent names one.
         BonusPoint2.fetchBonus();
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page requested by EXTRA_TAB_POSITION, if the intent carries it. The extra is
+     * removed first, so the same intent does not carry the request a second time.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        selectTab(position);
+    }
+
+    /**
+     * Checks the tab for the given pager position and moves the pager there. A position outside
+     * tabIds is ignored and leaves the pager where it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            return;
+        }
+        tabGroup.check(tabIds[position]);
+        pager.setCurrentItem(position, true);
     }
 
     /**
